Looking up a field's extra attribute by code only tolerates differences in letter case. A code that carries stray spaces, such as "min " or " sub-table", is not found, so the field quietly behaves as if that attribute were missing. The same happens when the caller's own code has stray spaces. Lookups should treat codes that differ only by surrounding whitespace as the same, just as they already do for case. Everything else should stay as it is: the stored codes, the first-match rule and the result when nothing matches.

The one piece of real logic in this bean is getBendFormExpandAttributes. It walks the ExpandAttribute list and returns the first ExpandAttributesBean whose ExpandAttributeCode equals the requested code under equalsIgnoreCase. The comments state the contract: code is the receiver and must not be null, an attribute with a null code fails to match, the first match in list order wins, and a missing list gives null.

The weakness is the word "exactly" hiding inside equalsIgnoreCase. It ignores case but nothing else. A bean whose code is "max " or "\tmax" is not found by a lookup for "max". A lookup for " max" finds nothing even when a bean's code is exactly "max". The codes come from a JSON reply that the activity parses with Gson straight into these private fields. No setter sees them on the way in, so whatever padding the server or a hand-edited form definition carries reaches the comparison untouched. The form screen asks for "min", "max", "minlength", "maxlength" and "sub-table". A miss there does not raise anything. The validation bound or the sub-table link just silently disappears. The lookup already forgives case because codes are free-form text. Forgiving the same kind of noise at the ends of the string fits that same intent.

I want to fix this in the comparison, not in the data. One alternative the code suggests is to trim inside setExpandAttributeCode. That would not help, because Gson writes the field directly and never calls the setter. It would also break the promise in the class comment that members store and return values unchanged. Trimming the codes in place when the list is assigned has the same problem and mutates a list that is kept by reference and may be shared. So the stored code stays exactly as received, and getExpandAttributeCode keeps returning it raw. Only the matching ignores surrounding whitespace.

I put the comparison on ExpandAttributesBean itself, as a small package-private hasCode method. The bean owns the code, so the null-code rule and the trimming sit next to the field they describe. The loop in the lookup then reads as a plain "first bean that has this code". The method is not public, so nothing new becomes part of the API the activity compiles against. The lookup trims the requested code once before the loop instead of once per attribute. hasCode trims its own code each time it is asked, because the stored value must stay untouched.

The null rules stay as they are. The requested code is still the receiver of a method call, now trim, so passing null still throws a NullPointerException, and the existing comment saying code must not be null stays true. A bean with a null ExpandAttributeCode still fails to match, because hasCode returns false for it before comparing. A null element inside the list was dereferenced before and is dereferenced now, so that behaviour does not change either. I am deliberately not widening the method into a null-tolerant one. That is a different decision, and the comments document the current contract.

Here is an example under the present lines. A field's attributes are [{code "min ", value "1"}, {code "MAX", value "9"}]. getBendFormExpandAttributes("min") compares "min" with "min " and fails, then with "MAX" and fails, and returns null. The same call with "max" returns the second bean. Under the new lines, "min" is trimmed to "min" and hasCode trims "min " to "min", so the first bean is returned with value "1". The "max" lookup still returns the second bean. A lookup for " max " now returns it too, where before it returned null.

A second example concerns order. The attributes are [{code "sub-table ", value "A"}, {code "sub-table", value "B"}]. Today a lookup for "sub-table" skips the first bean and returns "B", because only the second is an exact case-insensitive match. After the fix both beans carry the same effective code, so the first-in-list-order rule returns "A". This is the one place where a caller could see a different bean than before. I think it is the right result under the stated rule, because the two codes now count as duplicates. It needs saying plainly in the comments, so I extend the note on ExpandAttributesBean. Codes that differ only in case or surrounding whitespace are duplicates, and only the first of them is reachable.

Blank codes follow naturally. A lookup for "" matched beans whose code is "" before. Now it also matches a bean whose code is "   ", because both trim to the empty string. That follows from the same rule rather than being a special case, and I see no reason to carve it out. trim only removes characters up to and including the space character. A non-breaking space at the end of a code therefore still blocks a match. I accept that, because standard trimming is what callers will expect, and chasing every Unicode space would be guesswork.

The comments that the change would make false need mending. The class header says the lookup scans for a code and that all other members store values unchanged. I reword it so that it names the whitespace-insensitive comparison and stresses that the codes themselves are kept as received. The comment above the method and the example inside it now cover whitespace. The javadoc on ExpandAttributesBean about duplicates gains the wider notion of a duplicate. The ExpandAttributeCode field gets a short note that it holds the code verbatim.

No caller needs to change. The activity still calls getBendFormExpandAttributes with the same literal codes and gets an ExpandAttributesBean or null, as before. Its direct access to getExpandAttribute().get(p) is unaffected, and no public signature moves. The reply format is untouched, since Gson still maps the same field names.

A test should pin down several cases. Trailing and leading whitespace on the stored code matches, and so does whitespace on the requested code. Case and whitespace together, such as " MinLength " against "minlength", also match. The getter still returns the untrimmed code. The first-match rule applies across codes that differ only by padding, as in the "A"/"B" example. A null-coded bean is skipped and the search continues. A null list still yields null, and a null requested code still throws.

@@ -2,8 +2,10 @@
  * Holds a reply of a status flag, a message and a list of field descriptions. Each field has a
  * type code, display text, database field name, read-only flag, current value and a list of code
  * and value attribute pairs. The only logic is getBendFormExpandAttributes, which scans a field's
- * attributes for a code and returns the matching pair so callers can read its value. All other
- * members store and return values unchanged, and lists are kept by reference.
+ * attributes for a code and returns the matching pair so callers can read its value, together
+ * with the code comparison it relies on. Codes are compared without regard to case or to any
+ * whitespace around them. All other members store and return values unchanged, attribute codes
+ * included, and lists are kept by reference.
  */
 package com.norlatro.android.xianghai.entity;
 
@@ -103,16 +105,21 @@
             this.ExpandAttribute = ExpandAttributes;
         }
 
-        // Returns the first attribute whose code matches, ignoring case.
+        // Returns the first attribute whose code matches, ignoring case and any whitespace
+        // around either the requested code or the attribute's code.
         public ExpandAttributesBean getBendFormExpandAttributes(String code) {
             // A missing attribute list gives null, the same result as no match, so callers can't
             // tell the two cases apart.
             if (ExpandAttribute == null) return null;
+            // code is the receiver, so it must not be null. It is trimmed once here rather than
+            // for every attribute. Example: "abc" and " abc " both match a bean whose code is
+            // "ABC" or "ABC ".
+            String wanted = code.trim();
             for (ExpandAttributesBean bean : ExpandAttribute) {
-                // code is the receiver, so it must not be null, while an attribute with a null
-                // code simply fails to match. Example: "abc" matches a bean whose code is "ABC".
-                // When several beans share a code, the first in list order wins.
-                if (code.equalsIgnoreCase(bean.ExpandAttributeCode)) {
+                // An attribute with a null code simply fails to match. When several beans share
+                // a code, counting codes that differ only in case or surrounding whitespace as
+                // the same, the first in list order wins.
+                if (bean.hasCode(wanted)) {
                     return bean;
                 }
             }
@@ -121,10 +128,15 @@
 
         /**
          * A plain code and value pair. The list may hold duplicate codes, but only the first of
-         * them can be reached by the lookup above.
+         * them can be reached by the lookup above. Codes that differ only in case or in
+         * whitespace around them count as duplicates, since the lookup compares them that way.
          */
         public static class ExpandAttributesBean {
 
+            /**
+             * Kept exactly as received, surrounding whitespace included; only the comparison in
+             * hasCode ignores it.
+             */
             private String ExpandAttributeCode;
             private String ExpandAttributeValue;
 
@@ -143,6 +155,17 @@
             public void setExpandAttributeValue(String ExpandAttributeValue) {
                 this.ExpandAttributeValue = ExpandAttributeValue;
             }
+
+            /**
+             * Tells whether this attribute's code equals the given code, ignoring case and any
+             * whitespace around this attribute's code. The given code is expected to be trimmed
+             * already and must not be null. An attribute with a null code never matches. The
+             * stored code itself is left unchanged.
+             */
+            boolean hasCode(String trimmedCode) {
+                if (ExpandAttributeCode == null) return false;
+                return trimmedCode.equalsIgnoreCase(ExpandAttributeCode.trim());
+            }
         }
     }
 }
